Logging out from the home grid does not wait for the server. Tapping the first cell fires the cache-clearing request and immediately opens the welcome screen and closes the current one. The request's outcome is thrown away. A failed logout still looks like a success, and quick repeated taps send the request again and can open the welcome screen more than once.

Logout should move on only after the server confirms the clear. A failure should keep the user on the screen with a short message so they can retry. Taps made while a logout is already pending should be ignored.

Today the click listener handles position 0 in three consecutive statements. It calls `HttpRequest.create(callback).postWithString(0, ... "clearCache/userinfo/data", "String", UserAccount.userId)`, then `startActivity` for `WelcomeActivity`, then `finish()` on the context cast to `Activity`. The callback's `onSuccess` and `onFailure` are both empty, and the file header says so outright. The network call is fire-and-forget, and the navigation does not depend on it.

That causes two concrete problems. First, failure is invisible. If the POST fails because of no connectivity, a timeout or a server error, `onFailure` does nothing, and the user has already been sent to the welcome screen as if logout worked. The server-side cached user info the endpoint is meant to clear stays in place. Second, nothing stops repeated taps. `finish()` does not take effect instantly, so a second tap on cell 0 before the activity goes away runs the whole case again. With two quick taps, the current code sends two POSTs with the same `UserAccount.userId` and queues two `WelcomeActivity` launches. With the change, the second tap hits a pending flag and does nothing, so one request goes out and at most one welcome screen opens.

The fix is to make navigation the response to the request rather than a sibling of it. The click now only sets a `loggingOut` flag and posts the request. The callback decides what happens next. On success it starts `WelcomeActivity` and finishes the activity, exactly as the click did before. On failure it clears the flag and shows a short toast, so the user stays where they are and can tap again.

I considered keeping the immediate navigation and only adding the tap guard. That fixes the duplicate launch but leaves failures silent, and the callback already exists precisely to carry the outcome back. Routing both outcomes through it is the smallest shape that addresses both problems. I also considered navigating on failure anyway, treating logout as "best effort". But the only job of this action is the server clear, so pretending it succeeded is the bug being fixed.

Threading needs care. The wrapper's callback may arrive on a background thread; it is probably built on OkHttp, given the `okhttp3.Request` parameter in `onFailure`. Starting activities and showing toasts must happen on the main thread. So the shared completion method wraps its work in `Activity.runOnUiThread`, which runs the block directly when already on the main thread and posts it otherwise. The flag is read and written only from the click handler and from inside that runnable, so both sides stay on the main thread and no synchronization is needed.

The response may also arrive after the activity has already gone away, for example after a rotation or when the user leaves by other means. Starting an activity or showing a toast from a finishing activity is pointless, so the runnable returns early when `isFinishing()` is true. On success the flag stays set, because `finish()` is about to run and further taps should keep being ignored until the screen is gone.

The callback is shared by anything posted through it, so both methods should react only to the logout task. I'm introducing a `LOGOUT_TASK` constant equal to 0. It replaces the literal 0 passed to `postWithString`, and `onSuccess(taskId, ...)` and `onFailure(id, ...)` compare against it. The value sent is unchanged, so the request itself is identical on the wire: same path, same body type string, same user id.

For the failure message I'm using a hardcoded Chinese string that matches the existing `// 注销` comment. That avoids depending on a string resource I can't be sure exists. It needs a new import for `android.widget.Toast`.

Some comments also need fixing. The file header currently says the tap starts `WelcomeActivity` and finishes the activity, and that the callback ignores both outcomes. Both statements become false and need rewording. The inline remark about why the context must be an `Activity` moves with the `finish()` call into the completion method, where it still applies.

A test should pin down several things. A single tap on position 0 posts once and does not navigate until the callback fires. A second tap while pending posts nothing. `onSuccess(0, ...)` leads to exactly one `WelcomeActivity` start and a `finish()`. `onFailure(0, ...)` leaves the activity open, shows the toast, and lets a later tap post again. Callbacks with a different task id change nothing. Taps on other positions stay no-ops, as before.

@@ -1,8 +1,9 @@
 /*
  * A grid of Person items through UStarAdapter. Tapping the first cell posts the user id to the
- * API's clearCache/userinfo/data path, starts WelcomeActivity and finishes the hosting activity.
- * getView inflates once. addItems appends to the list the adapter holds and notifies it. The
- * callback ignores both success and failure.
+ * API's clearCache/userinfo/data path; only once that request succeeds does it start
+ * WelcomeActivity and finish the hosting activity. A failure keeps the user on the screen with a
+ * short message, and taps while a logout is pending are ignored. getView inflates once. addItems
+ * appends to the list the adapter holds and notifies it.
  */
 package com.cyvotia.android.widge;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.cyvotia.android.R;
 import com.cyvotia.android.activity.WelcomeActivity;
@@ -27,6 +29,7 @@
 
 public class HomeThreeView extends BaseView {
     private static final String TAG = "HomeThree";
+    private static final int LOGOUT_TASK = 0;
     private View rootView;
     private Context context;
     private GridView gridView;
@@ -63,15 +66,42 @@
                 switch (position) {
                     case 0: {
                         // 注销
-                        HttpRequest.create(callback).postWithString(0,
+                        if (loggingOut) {
+                            // A logout request is already in flight; ignore repeated taps.
+                            break;
+                        }
+                        loggingOut = true;
+                        HttpRequest.create(callback).postWithString(LOGOUT_TASK,
                                 com.cyvotia.android.model.Constants.API + "clearCache/userinfo/data",
                                 "String", UserAccount.userId);
-                        ((Activity) context).startActivity(new Intent(context, WelcomeActivity.class));
-                        ((Activity) context).finish();
-                        // Casting requires the context to be an Activity, because finish closes
-                        // the current screen.
+                        // Navigation waits for the callback so the server cache is cleared first.
                         break;
                     }
+                }
+            }
+        });
+    }
+
+    private boolean loggingOut;
+
+    private void onLogoutFinished(final boolean cleared) {
+        // Casting requires the context to be an Activity, because finish closes the current
+        // screen.
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!cleared) {
+                    loggingOut = false;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (cleared) {
+                    activity.startActivity(new Intent(activity, WelcomeActivity.class));
+                    activity.finish();
+                } else {
+                    Toast.makeText(activity, "注销失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -87,10 +117,16 @@
 
         @Override
         public void onSuccess(int taskId, String result) {
+            if (taskId == LOGOUT_TASK) {
+                onLogoutFinished(true);
+            }
         }
 
         @Override
         public void onFailure(int id, okhttp3.Request request, Exception exception) {
+            if (id == LOGOUT_TASK) {
+                onLogoutFinished(false);
+            }
         }
     };
 }
